The planks trapdoor can currently be harvested with any tiered item of level 2 or more, so a good enough sword, hoe, shovel or pickaxe counts as the right tool for a block made of planks. Only the level is checked, never the kind of tool.

Please make harvesting require something that works as an axe, still at level 2 or higher. Other tiered items should stop qualifying, whatever their level. Axes that qualify today must keep working, and items without a tier must still be refused. The stairs block is out of scope, so the file's description should say where the trapdoor now differs.

The harvest rule in canHarvestBlock asks two things of the item the player is using: whether it is a TieredItem, and whether its tier's m_6604_ value is at least 2. Nothing asks what the item is for. TieredItem is the common parent of swords, hoes, shovels, pickaxes and axes, so the first test only separates items with a tier from items without one. For a block whose name says planks, that is too loose: the level is enforced while the kind of tool is ignored.

A sword whose tier answers 2 shows the fault. Under the present lines it matches TieredItem, 2 >= 2 holds, and the method returns true. A pickaxe whose tier answers 3 gets true in the same way. With the new rule both still pass the tier type test but fail the axe test, so both get false. An axe at 2 gets true before and after, and an axe at 1 gets false before and after, because the level comparison keeps its bound.

The obvious narrow fix is to swap TieredItem for AxeItem in the instanceof. That would handle the plain tools, but it ties the rule to one class. Forge lets an item declare what it can do, and a combined tool from another mod may dig like an axe without extending AxeItem. Such a tool passes today if it is a TieredItem of sufficient level, and it has a fair claim to keep passing. Asking the stack through canPerformAction with ToolActions.AXE_DIG keeps it working while still turning away swords and ordinary pickaxes, so I prefer that to the class check.

I keep the TieredItem test as well, for two reasons. The level comes from m_43314_, which the present code reads from a TieredItem, so there has to be one before the comparison makes sense. It also preserves the existing answer for everything without a tier: an empty hand or a plain item gets false now and gets false afterwards. An item that can dig like an axe but is not a TieredItem is refused today too, and widening the rule to admit it is a separate decision that I leave alone.

The three conditions read better as a small private method taking an ItemStack than as nested tests inside the override. canHarvestBlock then only picks the stack and passes it on, from the same player.m_150109_().m_36056_() call as before. The signature of the override does not change, so nothing that calls it needs to adapt. The level moves into a named constant beside the class declaration, since it is now one half of a two-part rule and deserves a name next to the tool kind.

The comment at the top of the file has to change with the code. It says the trapdoor gives the same fixed answers as the stairs block and that harvesting needs a TieredItem of level 2 or more. The second statement becomes incomplete, and the first probably stops being true for harvesting, since by that description the stairs accept any tiered item of level 2 or more. I reword it so that harvesting is named as the exception, which tells the next reader that the difference is deliberate.

One thing outside this method still has to be checked: the mod's block tags. Harvest permission and digging speed are probably decided in different places, and if the trapdoor is not tagged for axes, an axe may be allowed to harvest it while digging no faster than a bare item would. That would not make this rule wrong, but it would make it feel odd in play, so it is worth confirming.

A test should pin down the pairs that separate the two conditions: an axe at level 2 accepted, an axe at level 1 refused, a sword and a pickaxe at level 2 or above refused, and an empty hand refused. The sword and pickaxe cases are the ones that fail under the present lines. A tiered item that declares AXE_DIG without extending AxeItem is also worth a case, because it guards the choice of the action check over the class check.

@@ -1,8 +1,9 @@
 /*
- * Defines a trapdoor with the same fixed answers as the stairs block of this set. m_7753_ returns
- * 0, and pick-block returns this block's own item. Harvesting needs a TieredItem of level 2 or
- * more, and an empty inherited drop list falls back to one trapdoor. A client-only static method
- * sets its render layer predicate.
+ * Defines a trapdoor that, apart from harvesting, gives the same fixed answers as the stairs block
+ * of this set. m_7753_ returns 0, and pick-block returns this block's own item. Harvesting needs a
+ * TieredItem of level 2 or more that can also dig like an axe, so swords, pickaxes and other tiered
+ * items do not qualify by level alone. An empty inherited drop list falls back to one trapdoor. A
+ * client-only static method sets its render layer predicate.
  */
 package net.mcreator.killmods.block;
 
@@ -26,8 +27,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class PlanksTrapdoorofDarknessBlock extends TrapDoorBlock {
+
+	// Lowest tier level that may harvest the trapdoor. The level is only half of the rule: the item
+	// must also work as an axe, see isSuitableAxe.
+	private static final int REQUIRED_TIER_LEVEL = 2;
 
 	public PlanksTrapdoorofDarknessBlock() {
 		// A trapdoor needs no base state, so a single property chain configures it, with the same
@@ -51,12 +57,20 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			// The check compares the tier's m_6604_ value against 2: a value of 1 fails, and 2 or
-			// more passes. Items that are not TieredItems fall through to false.
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		}
-		return false;
+		return isSuitableAxe(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isSuitableAxe(ItemStack stack) {
+		// Items that are not TieredItems have no level to compare, so they never qualify.
+		if (!(stack.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		// TieredItem also covers swords, hoes, shovels and pickaxes. Asking for the axe action
+		// rather than for AxeItem keeps combined tools that dig like an axe working.
+		if (!stack.canPerformAction(ToolActions.AXE_DIG))
+			return false;
+		// The check compares the tier's m_6604_ value against the required level: a value of 1
+		// fails, and 2 or more passes.
+		return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
 	}
 
 	@Override
